The chest tier check cannot tell two of the three tiers apart. With its single setting, common and elite tables both give only Lucky Clovers, so if a table moved between those tiers the check would still pass. The elite Golden chance is never made certain, and nothing confirms that a zero chance gives no clovers. The chances it restores are also never written back to disk, so a later restart would read the certain values. The check should place every table in its tier, exercise every chance, and leave the saved config as it found it. Non-operator and console refusals should also cover more subcommands.

The chest tier test sets the six clover chances to the pattern 1, 0, 0, 1, 1, 0. In order those are common Lucky, common Golden, adventure Lucky, adventure Golden, elite Lucky and elite Golden. It saves the config, restarts the server and rolls twenty seeds against four chest tables and one mob table. The comment claims more than it gives: only one of each pair is certain, so the clover kind shows which tier a table is in. That kind does not always pick out a tier. Under this pattern common tables give Lucky, adventure tables give Golden, and elite tables give Lucky again.

Two examples show the gap. Today village_weaponsmith gives a count of (20, 0) and ancient_city gives (20, 0) as well. If the mod ever counted ancient_city as common, the elite Lucky chance would not apply to it but the common Lucky chance would. The result would still be (20, 0) and the assertion would pass. The same holds for bastion_treasure. So the test pins down adventure against the rest, but not common against elite, and that is half of what its name promises.

A second gap is coverage of the chances. The elite Golden chance is never set to 1, so a broken elite Golden entry could never fail anything. No pass sets everything to 0 either, so the test never shows that a zero chance actually yields nothing. It only shows this for the mob table, and that proves something else.

One pass cannot fix this. Each tier gives only Lucky or Golden in a pass, which is two outcomes for three tiers. Several passes are needed, each with its own server restart. Over those passes every tier must leave a different sequence of kinds, and every chance must be certain somewhere.

I pick three passes. The first stays 1, 0, 0, 1, 1, 0. The second is 0, 1, 1, 0, 1, 0, which makes common Golden, adventure Lucky and elite Lucky. The third is 0, 1, 0, 1, 0, 1, so every tier is Golden. Common reads Lucky, Golden, Golden. Adventure reads Golden, Lucky, Golden. Elite reads Lucky, Lucky, Golden. The three sequences differ, and each of the six chances is 1 in at least one pass. Across the three passes the Lucky chances are 0 at least once each as well, so a Lucky entry that ignored its chance would show up as a surplus.

A fourth pass with all six chances at 0 then covers the zero case directly: every table, chest or mob, must roll (0, 0). It costs one more restart. I think that is worth it, since "the chance is a real chance" is as much this feature's job as "the chance goes to the right tier".

To keep four passes readable, I pull out three small pieces. One helper returns the six config values in the fixed order. One sets them from a varargs row of doubles, saves the spec and starts a fresh Game on the same run directory. It keeps the existing remark that a restart loads the tables anew. A third helper takes a Game and the expected rolls for common, adventure and elite. It checks the weaponsmith table against common, the dungeon against adventure, and both ancient_city and bastion_treasure against elite, and expects nothing from entities/zombie. Each pass then becomes one line that reads like a row of a table.

I considered keeping the original assertions inline and copying them three more times. That gives four nearly identical blocks of five assertions, and a table added later would have to be added in four places. The helper keeps one table list. The table locations become static constants on the class next to the run directory, along with the expected results: LUCKY as (20, 0), GOLDEN as (0, 20) and NONE as (0, 0), built from one roll count. The mob table's "no clovers" line stays in every pass, and the all-Golden and all-zero passes strengthen it.

The restore needs fixing too. Today the finally block sets the saved values back in memory but never calls save. The file under the run directory therefore keeps the certain chances. Any later Game.start on that directory, by this class or by a test added later, would read them. So the finally block now also saves, and the loop runs over the chances list's own size instead of the removed certain array.

Each pass rolls right after its own restart, before the next restart. I expect a started Game is meant for use until the next start replaces it, so I avoid holding an older Game across a later start. The restart returns the Game straight into the assertion helper, so nothing stale is kept.

The refusal test gets sharper in the same spirit. Today it only shows that a permission-0 player cannot add Luck and that the console cannot "get". I add a case where the operator source for the same player adds 5, which must return 1. The permission-0 source then tries "dxd luck reset", which must return 0, and the Luck attribute must still read 5.0. This pins down that reset is guarded like add, instead of being a way around the guard. The 5.0 rests on the existing check that a refused add leaves the attribute at 0.0, which shows that command Luck lives in that attribute. For the console, I add "dxd luck 5" and "dxd luck reset" next to "get". All three must return 0, since the console has no player to apply Luck to. The existing comment about "get" stays true.

Edge cases: the varargs row must have exactly six entries, in the order the chance list uses. I write that order in a comment on the list helper so a later row cannot silently shift a tier. Twenty rolls stays the count. Seeds still come from Game.SEED upward through cloverRolls, whose signature does not change, so every pass is repeatable. A chance of 1 is expected to give exactly one clover per roll, as the current (20, 0) results already assume.

The other tests are untouched: clovers, the command texts, the multiplier floor and the overflow. The only behaviour a reader will notice is that chestTiers now restarts the server four times instead of once, and that the config file ends up with the original chances after it.

@@ -34,6 +34,18 @@
     static Path runDir;
     static Game game;
 
+    static final ResourceLocation VILLAGE_WEAPONSMITH = ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith");
+    static final ResourceLocation SIMPLE_DUNGEON = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
+    static final ResourceLocation ANCIENT_CITY = ResourceLocation.withDefaultNamespace("chests/ancient_city");
+    static final ResourceLocation BASTION_TREASURE = ResourceLocation.withDefaultNamespace("chests/bastion_treasure");
+    static final ResourceLocation ZOMBIE = ResourceLocation.withDefaultNamespace("entities/zombie");
+
+    // Lucky and Golden Lucky Clovers over ROLLS rolls, as cloverRolls counts them.
+    static final int ROLLS = 20;
+    static final List<Integer> LUCKY = List.of(ROLLS, 0);
+    static final List<Integer> GOLDEN = List.of(0, ROLLS);
+    static final List<Integer> NONE = List.of(0, 0);
+
     @BeforeAll
     static void start() {
         game = Game.start(runDir);
@@ -89,32 +101,24 @@
 
     @Test
     void chestTiers() {
-        ResourceLocation ancient = ResourceLocation.withDefaultNamespace("chests/ancient_city");
-        ResourceLocation dungeon = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
-        DXDConfig.Common c = DXDConfig.COMMON;
-        List<ModConfigSpec.DoubleValue> chances = List.of(c.commonLuckyCloverChance, c.commonGoldenCloverChance,
-                c.adventureLuckyCloverChance, c.adventureGoldenCloverChance, c.eliteLuckyCloverChance, c.eliteGoldenCloverChance);
+        List<ModConfigSpec.DoubleValue> chances = cloverChances();
         List<Double> before = chances.stream().map(ModConfigSpec.DoubleValue::get).toList();
-        // Same order as chances. Only one of each tier's lucky/golden pair is certain, so the
-        // clover kind shows which tier a table is in.
-        double[] certain = {1, 0, 0, 1, 1, 0};
+        // Each pass makes only one of each tier's lucky/golden pair certain, so one pass sorts the
+        // tables into two groups and cannot tell three tiers apart. Over the first three passes
+        // every tier has its own sequence (common Lucky Golden Golden, adventure Golden Lucky
+        // Golden, elite Lucky Lucky Golden), and every chance is certain at least once.
         try {
-            for (int i = 0; i < certain.length; i++) {
-                chances.get(i).set(certain[i]);
-            }
-            // Saved so the restarted server reads these chances.
-            DXDConfig.COMMON_SPEC.save();
-            Game restarted = Game.start(runDir); // a server restart loads the tables anew
-            assertEquals(List.of(20, 0), cloverRolls(restarted, ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith"), 20));
-            assertEquals(List.of(0, 20), cloverRolls(restarted, dungeon, 20));
-            assertEquals(List.of(20, 0), cloverRolls(restarted, ancient, 20));
-            assertEquals(List.of(20, 0), cloverRolls(restarted, ResourceLocation.withDefaultNamespace("chests/bastion_treasure"), 20));
-            // Mob loot tables get no clovers.
-            assertEquals(List.of(0, 0), cloverRolls(restarted, ResourceLocation.withDefaultNamespace("entities/zombie"), 20));
+            assertTiers(restartWith(1, 0, 0, 1, 1, 0), LUCKY, GOLDEN, LUCKY);
+            assertTiers(restartWith(0, 1, 1, 0, 1, 0), GOLDEN, LUCKY, LUCKY);
+            assertTiers(restartWith(0, 1, 0, 1, 0, 1), GOLDEN, GOLDEN, GOLDEN);
+            // With every chance at zero no table gives a clover.
+            assertTiers(restartWith(0, 0, 0, 0, 0, 0), NONE, NONE, NONE);
         } finally {
-            for (int i = 0; i < certain.length; i++) {
+            for (int i = 0; i < chances.size(); i++) {
                 chances.get(i).set(before.get(i));
             }
+            // Saved too, so a later restart does not read the certain chances.
+            DXDConfig.COMMON_SPEC.save();
         }
     }
 
@@ -132,13 +136,46 @@
         return List.of(lucky, golden);
     }
 
+    // Clover chances in this order: common Lucky, common Golden, adventure Lucky,
+    // adventure Golden, elite Lucky, elite Golden.
+    private static List<ModConfigSpec.DoubleValue> cloverChances() {
+        DXDConfig.Common c = DXDConfig.COMMON;
+        return List.of(c.commonLuckyCloverChance, c.commonGoldenCloverChance,
+                c.adventureLuckyCloverChance, c.adventureGoldenCloverChance, c.eliteLuckyCloverChance, c.eliteGoldenCloverChance);
+    }
+
+    // Sets the chances in the order of cloverChances and saves them so the restarted server reads them.
+    private static Game restartWith(double... certain) {
+        List<ModConfigSpec.DoubleValue> chances = cloverChances();
+        for (int i = 0; i < certain.length; i++) {
+            chances.get(i).set(certain[i]);
+        }
+        DXDConfig.COMMON_SPEC.save();
+        return Game.start(runDir); // a server restart loads the tables anew
+    }
+
+    // Checks each tier's chest tables against its expected rolls. Mob loot tables get no clovers.
+    private static void assertTiers(Game on, List<Integer> common, List<Integer> adventure, List<Integer> elite) {
+        assertEquals(common, cloverRolls(on, VILLAGE_WEAPONSMITH, ROLLS));
+        assertEquals(adventure, cloverRolls(on, SIMPLE_DUNGEON, ROLLS));
+        assertEquals(elite, cloverRolls(on, ANCIENT_CITY, ROLLS));
+        assertEquals(elite, cloverRolls(on, BASTION_TREASURE, ROLLS));
+        assertEquals(NONE, cloverRolls(on, ZOMBIE, ROLLS));
+    }
+
     @Test
     void nonOperatorAndConsoleRefused() {
         ServerPlayer player = game.join("Plain", 0, 64, 0);
         assertEquals(0, game.command(game.sourceOf(player, 0), "dxd luck 5"));
         assertEquals(0.0, player.getAttribute(Attributes.LUCK).getValue());
+        // Luck an operator gives cannot be reset by the same player without the permission.
+        assertEquals(1, game.command(game.sourceOf(player, 2), "dxd luck 5"));
+        assertEquals(0, game.command(game.sourceOf(player, 0), "dxd luck reset"));
+        assertEquals(5.0, player.getAttribute(Attributes.LUCK).getValue());
         // The console has no player, so even "get" is refused.
         assertEquals(0, game.command(game.console(), "dxd luck get"));
+        assertEquals(0, game.command(game.console(), "dxd luck 5"));
+        assertEquals(0, game.command(game.console(), "dxd luck reset"));
     }
 
     @Test
